MFevalLargeDataCommand keeps the caller's argument array instead of taking its own. The constructors pass `inArgs` straight into the buffer helper, and `setByteBuffers` does the same with the buffer array it receives. If the caller reuses or refills that array after building the command, the command can end up evaluating different inputs from the ones it was given, for example when a caller prepares several commands from one scratch array. The command should capture its arguments, and later its buffers, at the moment they are handed over. Passing null and normal dispatch should behave as they do today.

Both constructors send null to the MFevalCommand constructor and then build `fBufHelper` directly from the `inArgs` reference. The `setByteBuffers` override also forwards the `buffers` array unchanged. `getInputArguments` is what supplies the function inputs at dispatch, and it returns whatever `fBufHelper.getAll()` yields. So the command never owns the arrays it depends on. It holds the very array objects its caller holds.

This matters because there is a gap between handing the arguments over and using them. The command is built first. Later it is probably turned into byte buffers for transfer, or on the receiving side it gets buffers and then dispatches. If the helper stores the array it was given, which is likely, then any change the caller makes to `inArgs` during that gap shows up in the command. Replacing an element, or reusing the array for the next command, are both realistic in code that builds several commands in a loop. The remote assistant constructs these commands in two places, so a shared scratch array is a plausible pattern there.

Take an example. A caller builds the command with `inArgs` set to {"a", 1.0}. Before the command is sent, it sets `inArgs[0] = "b"`. With the present lines, the helper and the caller share one array, so the function probably runs with {"b", 1.0}. With the fix, the helper holds its own array, and the function runs with {"a", 1.0}, which is what was passed at construction. The same applies on the buffer side. If the transport fills a handle array, calls `setByteBuffers`, and then reuses that array, the present code lets those later writes reach the inputs. The fix stops that.

One other approach the code suggests is to pass `inArgs` on to the parent and let it keep the arguments. The constructor comment explicitly rules this out: null goes to the parent so the arguments are not stored twice, and `getInputArguments` reads them from the helper. I keep that design and copy the array only at the point where it enters `fBufHelper`. Copying inside `getInputArguments` instead would be too late, since the shared array may already have changed by then, and it would cost a copy on every read. A shallow `clone()` is enough. It guards against slots in the array being replaced, which is the aliasing problem here. It does not try to deep-copy the MATLAB values, since that would be expensive and unrelated to this issue.

Null needs care. The parent clearly accepts null arguments, because this class passes null to it, and callers may rely on `new BufferHelper(null)` behaving as it does now. So the snapshot returns null for null input rather than an empty array, and whatever the helper does with null stays the same. I handle `buffers` the same way in `setByteBuffers`. A small private static helper does the argument copy so both constructors share it. The buffer copy is a one-line conditional, because its element type differs. `getByteBuffers` is left alone: the transport may expect the array it returns, and changing that is outside this task.

The comments need updating too. The first constructor's comment explains where the arguments live, so it now also says the helper gets its own copy. The second constructor gets a short note, and the `setByteBuffers` comment gets a sentence on why the array is copied. None of these comments becomes false as a result. The public signatures, `buildResult`, and the serial version stay as they are, so the existing construction calls compile and behave as before.

A test should build the command with a two-element array, overwrite an element of that array, and check that `getInputArguments`, reached from a test in the same package or through dispatch, still reports the original values. A second case should pass a handle array to `setByteBuffers`, overwrite one slot, and check that the inputs do not change. A third case should pass null arguments and confirm that the behaviour matches the current code.

@@ -20,9 +20,10 @@
      */
     public MFevalLargeDataCommand(final String function, final Object[] inArgs, final int nlhs) {
         // Null goes to the parent so no argument copy is stored there. The arguments live in
-        // fBufHelper and are read through getInputArguments().
+        // fBufHelper and are read through getInputArguments(). The helper gets its own copy of
+        // the array so that later changes the caller makes to inArgs do not reach this command.
         super(function, null, nlhs);
-        fBufHelper = new BufferHelper(inArgs);
+        fBufHelper = new BufferHelper(snapshotArguments(inArgs));
     }
 
     /**
@@ -36,13 +37,16 @@
                                   final int nlhs,
                                   final ConsoleOutput consoleOutput) {
         super(function, null, nlhs, consoleOutput);
-        fBufHelper = new BufferHelper(inArgs);
+        // As above, the helper holds a copy of the arguments rather than the caller's array.
+        fBufHelper = new BufferHelper(snapshotArguments(inArgs));
     }
 
     @Override
     public void setByteBuffers(final ByteBufferHandle[] buffers) {
-        // Buffers are set on the helper that later supplies the function inputs at dispatch.
-        fBufHelper.setByteBuffers(buffers);
+        // Buffers are set on the helper that later supplies the function inputs at dispatch. The
+        // helper keeps a copy of the array so that replacing an entry in the caller's array
+        // afterwards does not change the inputs.
+        fBufHelper.setByteBuffers(buffers == null ? null : buffers.clone());
     }
 
     @Override
@@ -63,4 +67,16 @@
     protected Object[] getInputArguments() {
         return fBufHelper.getAll();
     }
+
+    /**
+     * Takes a snapshot of the argument array supplied by the caller. The helper may hold on
+     * to the array until the arguments are dispatched, so keeping the caller's array would
+     * let later changes to its entries leak into this command.
+     *
+     * @param inArgs the arguments supplied by the caller, possibly null
+     * @return a shallow copy of the arguments, or null if none were supplied
+     */
+    private static Object[] snapshotArguments(final Object[] inArgs) {
+        return inArgs == null ? null : inArgs.clone();
+    }
 }
